When an order has a product review but no service rating, or the reverse, the evaluation page shows placeholders for both, hiding feedback the customer really left. Show the part that exists and use the "暂无评价" placeholder with 5.0 stars only for the missing part.

On a response with status 200 and code 0, the presenter binds the server's bean only if the data, the order comment and the agent comment are all present. Otherwise it starts from an empty OrderEvaluateBean and sets both orderCommentBean and agentCommentBean, the two defaults, on it. The condition treats "one half is missing" like "nothing came back", so a real comment is thrown away and the page claims there is none. That is misleading, since the 5.0 stars look like a genuine score.

The smallest remedy is to start the fallback from the bean the server sent, when there is one, and fill only the parts that are null. I prefer this to copying the present part into a fresh bean, because anything else the response carries then stays with it. Two separate fallback branches, one per missing half, would only repeat the default-building code. The complete case keeps its own branch and is bound untouched.

Take data whose order comment has the content "很好" and whose agent comment is null. Today the view receives "暂无评价" for the order comment; afterwards it receives "很好" there, and the default only for the agent comment. With null data, the bean is new and both defaults go in as before, assuming a fresh OrderEvaluateBean starts with both parts null, which is probably so but worth checking. LookEvaluateActivity creates the presenter with itself as the view, and neither the constructor nor the binding call changes for it.

Both defaults are still built before the null checks, so whatever building them needs must still succeed even when only one is used; I accept that to keep the change small. The comments describing the all-or-nothing replacement have to be reworded too. Tests should pin down four cases: both parts present, only the order comment, only the agent comment, and null data. The mixed cases should assert that the supplied part arrives unaltered.

@@ -1,8 +1,8 @@
 /*
  * Fetches an order's evaluation and service rating and binds them to LookEvaluateView. Nothing is
- * bound unless status is 200 and code is 0. A complete response is shown as it is. If the data,
- * the order comment or the agent comment is missing, a full default bean is built instead, with
- * "暂无评价" text and 5.0 on every star field.
+ * bound unless status is 200 and code is 0. A complete response is shown as it is. If the order
+ * comment or the agent comment is missing, only that part is replaced by a default, with
+ * "暂无评价" text and 5.0 on its star fields. If the data is missing, both parts are defaults.
  */
 package com.zenrotor.mall.module.order.presenter;
 
@@ -31,12 +31,12 @@
                     return;
                 }
                 if (response.body().getStatus() == 200 && response.body().getCode() ==0){
-                    // Both comment parts must be present. If either is null, the whole response is
-                    // replaced by defaults, so a present part is dropped too.
+                    // With both comment parts present the response is bound untouched. Otherwise
+                    // a present part is kept and only a missing one gets its default.
                     if (response.body().getData() != null && response.body().getData().getOrderComment() != null && response.body().getData().getAgentComment() != null){
                         view.bindOrderEvaluateDataToUI(response.body().getData());
                     }else {
-                        OrderEvaluateBean evaluateBean = new OrderEvaluateBean();
+                        OrderEvaluateBean evaluateBean = response.body().getData() != null ? response.body().getData() : new OrderEvaluateBean();
 
                         // Default order comment: placeholder text and 5.0 on all four product star
                         // fields.
@@ -63,8 +63,12 @@
                         starCommentBean.setReturnVisit(5.0);
                         agentCommentBean.setStarComment(starCommentBean);
 
-                        evaluateBean.setOrderComment(orderCommentBean);
-                        evaluateBean.setAgentComment(agentCommentBean);
+                        if (evaluateBean.getOrderComment() == null){
+                            evaluateBean.setOrderComment(orderCommentBean);
+                        }
+                        if (evaluateBean.getAgentComment() == null){
+                            evaluateBean.setAgentComment(agentCommentBean);
+                        }
                         view.bindOrderEvaluateDataToUI(evaluateBean);
                     }
                 }
